Gerrit servers can keep review metadata in change refs such as refs/changes/35/26/meta. These are currently mapped to a review branch just like real patch sets, though they hold no code. Only patch sets should be assigned to review branches, so that metadata commits never pass for reviewed code.

For each change ref, the loop reads the change number from parts[3] and stores GERRIT_BRANCH_PREFIX plus that number under the ref's commit hash. It never looks at what follows the number. Gerrit servers that store reviews in the repository itself keep refs ending in a word, such as meta or robot-comments, beside the numbered patch sets. Those refs carry a valid change number, so they get the same branch name as the patch sets, although their commits contain review data and no source code.

With the present lines, refs/changes/35/26/3 and refs/changes/35/26/meta both map their hashes to gerrit-change-26. With the new lines the first gives the same entry as before, while the second is skipped and leaves none. This matters beyond the map, because the upload triggers use isGerritBranch on a commit's branch name to decide whether it belongs to a review. A metadata commit with that label would probably be taken for a patch set there too.

I prefer to test that the fifth segment consists of digits over listing the metadata names. A patch set is always a plain number, so the rule also covers names a server may introduce later. Narrowing the fetched refs instead looks harder, since a wildcard ref spec cannot easily express "numbers only". The check therefore sits where the branch name is assigned, and the metadata refs may still be fetched. A ref that ends right after the change number, such as refs/changes/35/26, keeps its mapping, because I have no reason to change how it is treated.

The skip is silent, unlike the "Could not parse ref" warning just above it. A metadata ref is well formed and expected, and there can be one for every change, so a warning each time would only flood the log. A test should pin down that a numbered ref is mapped, that meta and robot-comments refs of the same change are absent from the result, and that a ref without a fifth segment is still mapped. It remains to be checked whether getChangeRefs already drops some of these refs; if it does, the new check is harmless.

@@ -350,8 +350,19 @@
 	}
 
 	/**
+	 * True iff the segments of a change ref denote a patch set (e.g.
+	 * refs/changes/35/26/3) and not review metadata stored next to it (e.g.
+	 * refs/changes/35/26/meta). Refs that end after the change number count as
+	 * patch sets.
+	 */
+	private static boolean isPatchSetRef(String[] refParts) {
+		return refParts.length < 5 || refParts[4].chars().allMatch(Character::isDigit);
+	}
+
+	/**
 	 * @return a mapping between Gerrit HEAD commit Ids and the corresponding
-	 *         review branch names
+	 *         review branch names. Commits of review metadata refs are not
+	 *         contained.
 	 */
 	private Map<String, String> computeAllReviewBranchNames() throws RepositoryException {
 		Collection<Ref> changeRefs = repository.getChangeRefs();
@@ -366,6 +377,11 @@
 				logger.warn("Could not parse ref: " + changeRef.getName() + ". Skipping...");
 				continue;
 			}
+			// Metadata refs share the change number with the patch sets but hold no code. They are
+			// expected and there can be one per change, so they are skipped without a warning.
+			if (!isPatchSetRef(parts)) {
+				continue;
+			}
 			String changeNumber = parts[3];
 			String commitHash = changeRef.getObjectId().getName();
 			commitHashToBranchName.put(commitHash, GERRIT_BRANCH_PREFIX + changeNumber);
